The receiver rows in the gift picker put a fixed role text on chairs 0, 1 and 7 and a bare number on every other chair. A screen whose seating differs cannot change that, so chair 7 always reads 老板 even where the seat has no such role, and a special guest on chair 3 is only ever "3". Let the hosting screen choose the role text for any chair, take a role away so the number shows (empty text counts as none), and return to the built-in roles. Rows already displayed should follow. Screens that choose nothing must look as they do now.

The chair text is decided inside bindItem by a switch on playerBean.getChairId(). Chair 0 gives 房主, chair 1 gives 主持, chair 7 gives 老板, and the default branch gives String.valueOf of the chair id. The result goes straight into the name view. Nothing outside that method has a say, so the mapping from chair to role is a property of the code rather than of the room being displayed.

That is the real limitation. Which seat carries a role is a seating convention, and the adapter takes only a Context when it is built, so it has no way to learn that a given screen follows a different one. The only ways round it today are to alter the switch for everybody or to write a second adapter that repeats the avatar and background handling for the sake of three strings.

I want the mapping to become data held by each adapter instance. A SparseArray<String> keyed by chair id suits it: the keys are small ints, the class belongs to the platform, and a missing entry naturally means that the chair has no role. The three existing texts become the starting contents, and the old default branch becomes what happens when the lookup finds nothing. The bind code then asks one helper, chairLabel, and no longer knows about particular chairs.

I considered passing the labels through a second constructor. It would work for a screen that knows its seating up front, but the room may well change its layout while the picker exists, and the caller would then have to build a new adapter and hand its items over again. The one place I know of that creates this adapter calls ReceiverSelectAdapter(context) and keeps the result in a lateinit var, so a method on the live object fits the way it is held. The constructor signature stays as it is, and that call keeps compiling and gets the built-in labels.

I also considered a setter that takes the whole table at once. That forces a caller who only wants chair 7 to lose its role to restate 房主 and 主持 as well, and it raises the question of whether the adapter copies the table or shares it. A per-chair setRoleLabel(int chairId, String label) keeps the common request to one call and the storage private. To go back, resetRoleLabels() clears everything and puts the three defaults in again, so no caller needs its own copy of those strings.

Clearing a role needs a clear meaning. I treat null and the empty string alike: both delete the entry, and the chair falls back to its number. Storing an empty string would leave the name view with a background and no text, which tells the user nothing about the seat. Text made only of spaces is not treated as empty, because trimming or judging a caller's wording is not this adapter's business.

Take a bean on chair 7. Under the present switch it shows 老板, and with an untouched adapter the lookup finds 老板 under key 7, so the row reads the same. After setRoleLabel(7, null) the entry is gone, the lookup returns null and the row reads "7". Take a bean on chair 3: it shows "3" through the default branch now, and "3" through the fallback afterwards. After setRoleLabel(3, "嘉宾") it shows 嘉宾, which the present code cannot produce for any input. After resetRoleLabels() the two chairs read 老板 and "3" again.

Rows already on screen have to follow, otherwise a label would change only when a row happened to be bound again. Both public methods therefore finish with notifyDataSetChanged(). Notifying only the affected row would be cheaper, but it means mapping a chair id to an adapter position, and the base adapter may place other rows around the items; that would have to be checked first. The full refresh does run loadAvatar again for every visible row, which I accept for something that happens when a room's seating is set up, not on every tap.

Because of that cost, setRoleLabel compares the wanted label with the stored one and returns early when they match. A screen can then apply its labels every time it opens without triggering a refresh each time. Clearing a chair that never had a role is covered by the same comparison, since both sides are null. resetRoleLabels() refreshes unconditionally; comparing the whole table first would be more code than such a rare call deserves.

There is one constraint for callers. RecyclerView refuses data-change notifications while it is computing a layout or scrolling, so these methods must not be called from within binding. They also belong on the main thread, like any other adapter notification. I put that in the method comment instead of posting the work to a handler, because a delayed update would make the order of two calls harder to reason about.

Initialisation order deserves a look. The table is a field initialiser, so it exists once super(context) returns, and the constructor fills it right after storing the context. The constructor fills it through a private method that sends no notification, so building an adapter has no new visible effect. The selected and unselected styling and the check for a null item do not depend on the label, and I leave them alone. The comment at the top of the file gains a sentence, because the role texts are now a starting point and not a fixed rule.

A test should first pin the defaults: chairs 0, 1 and 7 give 房主, 主持 and 老板, and chair 3 gives "3". Next it should bind after giving chair 3 a label, after clearing chair 7 with null and again with an empty string, and after a reset. With a registered data observer it should check that a real change notifies once and that repeating the same label does not notify at all. Two adapters side by side should show that changing one leaves the other's labels untouched. These need Android classes, so they probably run under an instrumented or simulated environment.

@@ -2,12 +2,15 @@
  * Binds PlayerBean items from the base adapter into receiver rows, each showing a chair label, an
  * avatar and a background that follows the item's selection flag. createItemViewHolder and
  * onBindViewHolder only delegate to inflateHolder and bindItem. Rows are recycled, so bindItem
- * sets both the selected and unselected styling rather than relying on defaults.
+ * sets both the selected and unselected styling rather than relying on defaults. The role labels
+ * of special chairs start from a built-in set and can be changed for each adapter.
  */
 package com.telbenia.app.gift.receiverselect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Kept for avatar loading and as the fallback inflation context when no parent is given.
      */
     private Context context;
+
+    /**
+     * Role texts keyed by chair id. A chair without an entry has no role and shows its number.
+     */
+    private final SparseArray<String> roleLabels = new SparseArray<>();
 
     /**
      * Looks up the three child views once per inflated row so that binding does not repeat
@@ -64,6 +72,44 @@
     public ReceiverSelectAdapter(Context context) {
         super(context);
         this.context = context;
+        putDefaultRoleLabels();
+    }
+
+    /**
+     * Sets the text shown for a chair instead of its number and refreshes the rows if that changes
+     * anything. A null or empty label takes the role away, so the chair shows its number again.
+     * Call it on the main thread and not while rows are being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
+     */
+    public void setRoleLabel(int chairId, String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        // Setting the same label again must not reload every visible avatar.
+        if (TextUtils.equals(newLabel, this.roleLabels.get(chairId))) {
+            return;
+        }
+        if (newLabel == null) {
+            this.roleLabels.delete(chairId);
+        } else {
+            this.roleLabels.put(chairId, newLabel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every change made through setRoleLabel, returns to the built-in roles and refreshes
+     * the rows. The same calling rules apply as for setRoleLabel.
+     */
+    public void resetRoleLabels() {
+        this.roleLabels.clear();
+        putDefaultRoleLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultRoleLabels() {
+        // Chairs 0, 1 and 7 carry a role label instead of their number
+        this.roleLabels.put(0, "房主");
+        this.roleLabels.put(1, "主持");
+        this.roleLabels.put(7, "老板");
     }
 
     @Override
@@ -93,27 +139,10 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
-        String str;
         PlayerBean playerBean = (PlayerBean) getItem(i);
         // A null item leaves the holder exactly as it was last bound.
         if (playerBean != null) {
-            // Chairs 0, 1 and 7 carry a role label instead of their number
-            switch (playerBean.getChairId()) {
-                case 0:
-                    str = "房主";
-                    break;
-                case 1:
-                    str = "主持";
-                    break;
-                case 7:
-                    str = "老板";
-                    break;
-                default:
-                    // Any other chair shows its number, for example chair 3 shows "3".
-                    str = String.valueOf(playerBean.getChairId());
-                    break;
-            }
-            itemViewHolder.getName().setText(str);
+            itemViewHolder.getName().setText(chairLabel(playerBean.getChairId()));
             // Both branches load the avatar with the same arguments, so the early return only
             // skips the unselected styling below.
             if (playerBean.isSelected()) {
@@ -129,4 +158,13 @@
             IconLoader.loadAvatar(this.context, playerBean.getIcon(), itemViewHolder.getIcon(), true);
         }
     }
+
+    private String chairLabel(int chairId) {
+        String roleLabel = this.roleLabels.get(chairId);
+        if (roleLabel != null) {
+            return roleLabel;
+        }
+        // A chair without a role shows its number, for example chair 3 shows "3".
+        return String.valueOf(chairId);
+    }
 }
